The notification type codes come with rules that exist only in comments. Valid codes run from 1 to 61, trade codes and swap codes are separate families, and 1337 is not a type code at all. Code that receives an integer cannot ask whether it is a known kind, a trade or a swap, so each caller has to rebuild those rules from the constants. That is easy to get wrong, because the trade codes have a hole at 19. Please let callers ask these three questions directly. All existing constants and their values must stay unchanged.

The companion object holds integer constants, and the rules about how those integers relate to each other are written only as prose. The class comment says type codes run from 1 to 61 with no gaps. The comment above NOTIFICATION_EMPLOYEE_REQUEST_TRADE says trade codes are 17, 18 and 20 to 23, that swap codes are 25 to 31, and that a trade code never stands for a swap. The comment on the 1337 constant says it is not a type code. None of this can be called, so a caller holding an Int has to turn the comments into conditions itself.

The trade family is where this is most likely to go wrong. Someone who sees that trades start at 17 and end at 23 would naturally write a range check from 17 to 23. For code 19 that check gives true, although the comment leaves 19 out of both families. Nothing in the present lines would catch the mistake, because the constants compile equally well whichever way they are grouped. The rule belongs beside the constants, where whoever adds a kind also sees it.

I add three functions to the companion object: isTypeCode, isTradeType and isSwapType. Each takes an Int and returns a Boolean. With them, isTradeType(19) and isSwapType(19) are both false while isTypeCode(19) is true, so 19 is a known kind that belongs to neither family. For 21, isTypeCode and isTradeType are true and isSwapType is false. For 1337 all three are false, which is what the comment on that constant already promises.

An enum with a family property would be the more thorough design, but it does not suit this class. The codes are const val integers, which other code can use in when branches, annotations or stored values, and replacing them could break those uses. Functions over Int leave every constant as it is, and callers can adopt them one at a time. I also considered public collections of codes for each family, but a yes-or-no question is all that is needed, and a collection would expose more than that.

For the two families I list the constants by name in a when expression rather than writing numeric ranges. The trade family needs a list anyway because of the hole at 19, and its six names match the six codes in the comment. The swap codes 25 to 31 are contiguous, so a range would work today. However, a new kind takes the next number after the highest one, so a future swap kind would land outside that range. A named list simply gains one more entry, and both functions then read the same way.

The overall check is different, because the codes are documented as having no gaps. There a range is both correct and short, running from NOTIFICATION_CLOCK_OUT_REMINDER, which is 1, to a private LAST_TYPE_CODE that points at YOUR_PAID_BREAK_WILL_START_SOON, which is 61. I place LAST_TYPE_CODE directly below that constant so that it is in view when someone appends a kind. Forgetting to move it would make the new code look unknown, so the comment that explains how to number a new kind has to mention it. That comment now refers to LAST_TYPE_CODE instead of the literal 61.

The comment on the trade and swap split also needs to say that the two functions follow it, that a new trade or swap kind must be entered in the matching function, and that 19 belongs to neither. The class comment should mention that the class now offers checks as well as codes. No existing value changes, so current comparisons against the constants give the same results. Java callers, if there are any, would reach the functions through the Companion instance, which I think is acceptable. Whether some callers already carry their own grouping that could move over still has to be checked.

A test should pin down the boundaries. isTypeCode should be false for 0, true for 1 and 61, and false for 62 and 1337. Running isTradeType over 1 to 61 should give exactly 17, 18, 20, 21, 22 and 23, and running isSwapType over the same codes should give exactly 25 to 31. Those two expectations cover the hole at 19 and the gap at 24, and they also prove that the families do not overlap.

@@ -1,7 +1,8 @@
 package com.zensato.apps.humandroid.notifications.types
 
 /**
- * Integer codes for each notification kind. Type codes run from 1 to 61 with no gaps;
+ * Integer codes for each notification kind, with checks that tell whether a received code is a
+ * known kind and which family it belongs to. Type codes run from 1 to 61 with no gaps;
  * HUMANITY_NOTIFICATION_ID is not one of them.
  */
 class NotificationTypes {
@@ -10,8 +11,8 @@
 
         /**
          * Every code must stay distinct, since two names with the same value could not be told
-         * apart when codes are compared. A new kind takes the next number after 61 instead of
-         * reusing one.
+         * apart when codes are compared. A new kind takes the next number after LAST_TYPE_CODE
+         * instead of reusing one, and LAST_TYPE_CODE then has to point at the new kind.
          */
         const val NOTIFICATION_CLOCK_OUT_REMINDER = 1
         const val NOTIFICATION_CLOCK_IN_REMINDER = 2
@@ -60,7 +61,8 @@
 
         /**
          * Trade codes (17, 18, 20 to 23) and swap codes (25 to 31) form separate families; a trade
-         * code never stands for a swap.
+         * code never stands for a swap. Code 19 belongs to neither family. isTradeType and
+         * isSwapType follow this split, so a new trade or swap kind is entered there as well.
          */
         const val NOTIFICATION_EMPLOYEE_REQUEST_TRADE = 17
 
@@ -280,9 +282,46 @@
         const val YOUR_PAID_BREAK_WILL_START_SOON = 61
 
         /**
+         * The highest type code in use; the upper bound of isTypeCode.
+         */
+        private const val LAST_TYPE_CODE = YOUR_PAID_BREAK_WILL_START_SOON
+
+        /**
          * Not a type code: 1337 lies outside 1 to 61, so it never equals any notification kind
          * above.
          */
         const val HUMANITY_NOTIFICATION_ID = 1337
+
+        /**
+         * Whether the code is one of the notification kinds above.
+         */
+        fun isTypeCode(code: Int): Boolean = code in NOTIFICATION_CLOCK_OUT_REMINDER..LAST_TYPE_CODE
+
+        /**
+         * Whether the code belongs to the shift trade family.
+         */
+        fun isTradeType(code: Int): Boolean = when (code) {
+            NOTIFICATION_EMPLOYEE_REQUEST_TRADE,
+            NOTIFICATION_EMPLOYEE_FOUND_SOMEONE_TO_COVER_SHIFT,
+            SHIFT_TRADE_REQUEST_WAS_REJECTED_BY_MANAGEMENT,
+            REQUEST_TO_PICKUP_A_SHIFT_TRADE_WAS_REJECTED,
+            TRADE_REQUEST_SUCCESS_NO_LONGER_SCHEDULED_TO_WORK_NOTICE,
+            TRADE_PICK_UP_SUCCESS_NOW_SCHEDULED_TO_WORK_NOTICE -> true
+            else -> false
+        }
+
+        /**
+         * Whether the code belongs to the shift swap family.
+         */
+        fun isSwapType(code: Int): Boolean = when (code) {
+            EMPLOYEE_IS_REQUESTING_A_SHIFT_SWAP_INITIAL_REQUEST,
+            EMPLOYEE_HAS_FOUND_SOMEONE_TO_SWAP_SHIFTS_FINAL_CONFIRMATION,
+            SHIFT_SWAP_REQUEST_WAS_ACCEPTED_BY_AN_EMPLOYEE,
+            INVITATIONS_FROM_FELLOW_STAFF_MEMBERS_TO_SWAP_SHIFTS,
+            REQUEST_TO_SWAP_A_SHIFT_WAS_REJECTED_BY_EMPLOYEE,
+            SHIFT_SWAP_REQUEST_WAS_REJECTED_BY_MANAGEMENT,
+            REQUEST_TO_SWAP_SHIFTS_WAS_REJECTED -> true
+            else -> false
+        }
     }
 }
